The key picker only ever shows keys that appear in the entry list. If the selection holds a key with no matching entry, for example after the key list is reloaded without it, nothing on screen shows that key. The user still has it selected and cannot see it. Since the store setup builds .gpg-id from these same holders, every selected key should be visible before the store is created. Such keys should appear after the normal rows, in a stable order, visibly marked as having no entry, and with the selected icon.

Today the body is one long invoke that builds a scrolling column. It holds a header, an optional empty notice, one row per StoreEntry from entries, a spacer, the footer, and optionally footerMessage. The only place selectedKeys is consulted is inside the loop over entries, where each row tests contains(entry.key) to decide whether to draw the icon. So the set is only ever looked at through the lens of the entry list. A key that sits in selectedKeys but matches no entry's key is never read on its own and never reaches the screen.

That matters because the header comment states that InitStore reads entries and selectedKeys to build .gpg-id. How it combines the two still has to be checked, but a key that is selected and not listed is at best invisible and at worst written without the user seeing it. Either way the picker does not faithfully show what the selection holds. The gap is purely in what this body draws, so it belongs here.

I want a second pass after the entry loop. It collects the selected keys that no entry carries and draws one row for each, below the normal rows and above the footer spacer. These rows show the key in the color w that the footer message already uses, so they read as different from ordinary rows. They have no subtitle, because there is no StoreEntry to pass to EntryNames.displayName. They always carry the selected icon, since by construction they are selected.

They also get no click action. The cached EntryAction is built from a StoreEntry, the 7 and the selectedKeys holder. I have no entry to hand it, and I do not want to guess at a StoreEntry constructor or invent a different toggle. So these rows are informational. The rowModifier for them is the same b_2.j padding around fillWidth, just without the a_2.d clickable wrapper. That keeps the vertical spacing of gap identical to the entry rows.

The row drawing itself is about forty lines of node setup. It runs the policy through h3.j.f, locals through h3.j.e, the hash through h3.j.g and the modifier through h3.j.d, once for the row and once for the inner text column. After that come the two texts and the icon group. Copying all of that a second time for missing keys would double the most fragile part of the method. I am lifting it into a private static drawRow instead, which takes the composer, the row modifier, the key, a nullable subtitle, whether it is selected, whether it is a missing key, and the start alignment. The entry loop keeps its own group and the remembered EntryAction, builds its clickable rowModifier as before, and hands the rest to drawRow. The new loop calls the same helper.

Moving the code must not disturb the group pairing that the comments insist on. Inside drawRow the row still opens with composer.U() and closes with composer.p(true), and the inner column does the same. The icon keeps its composer.Q(636680338) group with a matching composer.p(false).

The subtitle is now conditional, and a composable call that may or may not run needs a group of its own. So it sits inside a new composer.Q(-1449690417) group closed by composer.p(false), in the same way the icon and footer message are guarded. Entry rows always pass a non-null subtitle, so for them the group simply always contains the text. The missing-key loop gets its own composer.Q(-1449701263) group after the entry loop's p(false), so adding or removing missing rows does not shift anything that follows.

For the key text I read the l0_2 colors once, before the key text, instead of after it. That lets one b6_2.b call serve both cases. An entry row passes 0L and 131070 exactly as today. A missing row passes colors.w and 131066. That is 131070 with bit 2 cleared, the same bit that is clear in the 65530 used by every call in this file that passes an explicit color. Reading the local slightly earlier than before has no effect on output. The subtitle keeps color f and the l style, and the icon keeps color a, exactly as the entry rows use now.

Computing which keys are missing is plain Java in a small static helper. It builds a HashSet of every entry.key and walks the selected set, keeping keys that are not in it and are not null. It then sorts the result with Collections.sort. Sorting matters because the selected holder is only known to be a Set. If it is a hash set, its iteration order can change as the set changes, and rows would jump around between recompositions. Sorted strings give a stable order. Skipping null keeps the sort from throwing on a null element, and a null key could not be drawn as text anyway. This needs ArrayList, Collections and HashSet imports next to the existing List and Set ones.

Take entries holding keys A and B, with selectedKeys holding B and C. Today the column shows the header, a row for A with no icon, a row for B with the icon, then the footer, and C appears nowhere. With the new lines the same A and B rows appear, then a row for C whose key is drawn in color w, with no subtitle, the icon, and no click action, then the footer.

With entries empty and selectedKeys holding C, today the user sees the header, the empty notice and the footer, which suggests nothing is chosen. With the new lines the empty notice is still drawn, because that check only looks at entries, and the C row follows it. The comment beside the empty check, which says that with no entries nothing is added, is no longer true. I am rewording it to say that only selected keys without an entry can then follow.

If every selected key is present among the entries, the missing list is empty and the new group is drawn empty. Rows, order, colors and clicks then match today, apart from the subtitle text now sitting inside its own group. The constructor and the three public fields are unchanged, so the caller that builds this with keys, selectedKeys and message works as before. I am also updating the file header, the class comment and the selectedKeys field comment to describe the new section.

A test should pin down several things. With entries A, B and selection B, C, exactly one extra row appears, labelled C, after B and before the footer text, and it has no click action. With selection A, B no extra row appears. With selection holding Z and C, the extra rows come out as C then Z regardless of set order. With empty entries and selection C, both the empty notice and the C row are shown.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the key picker used to start a new store. A scrolling column holds, in this
- * order: a header, an empty notice when entries is empty, one clickable row per entry, a footer,
- * and footerMessage when it is non-null. Rows read selectedKeys to decide whether to show an icon,
- * and each row uses a cached EntryAction as its click action. InitStore reads entries and
+ * order: a header, an empty notice when entries is empty, one clickable row per entry, one
+ * non-clickable row per selected key that no entry carries, a footer, and footerMessage when it is
+ * non-null. Rows read selectedKeys to decide whether to show an icon, and each entry row uses a
+ * cached EntryAction as its click action. InitStore reads entries and
  * selectedKeys to build .gpg-id, so the picker and the writer must be given the same holders.
  */
 package app.pass.ui;
@@ -15,6 +16,9 @@
 import f1.t0_2;
 import f1.v0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,10 @@
 import x1.c2_2;
 import x1.s0_2;
 
-/** Key picker body: a header, the selectable key list, a footer and an optional message. */
+/**
+ * Key picker body: a header, the selectable key list, selected keys without an entry, a footer and
+ * an optional message.
+ */
 public final class InitStoreContent implements Function3 {
     /**
      * The list of StoreEntry values, shown one row each; it is read both for the empty check and
@@ -45,7 +52,8 @@
      */
     public final s0_2 entries;
     /**
-     * The set of selected keys, tested with contains(entry.key).
+     * The set of selected keys, tested with contains(entry.key); keys in it that match no entry are
+     * listed after the entry rows.
      */
     public final s0_2 selectedKeys;
     /**
@@ -116,7 +124,7 @@
             composer.Q(-1449728625);
             b2_2 entries = this.entries;
             // The empty notice is drawn in addition to the footer, not instead of it; with no
-            // entries, the loop below adds no rows.
+            // entries, only rows for selected keys without an entry can follow it.
             if (((List) entries.getValue()).isEmpty()) {
                 String empty = a.a_2.e0(R.string.init_store_empty, composer);
                 h0_2 emptyStyle = ((h6_2) composer.k(typographyLocal)).l;
@@ -124,8 +132,8 @@
             }
             composer.p(false);
             composer.Q(-1449719005);
-            // Each row nests an inner column that holds the key and its display name, followed by
-            // an icon when the key is selected. The second composer.p(true) closes the row.
+            // Each entry row is clickable and shows the key with its display name; drawRow lays
+            // out the row itself.
             for (StoreEntry entry : (List<StoreEntry>) entries.getValue()) {
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.Q(-1449714951);
@@ -145,60 +153,20 @@
                 // the spacers between sections.
                 j2.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillWidth, false, null,
                         onClick, 7), 0.0F, gap, 1);
-                v0_2 rowPolicy = t0_2.a(f1.j.f, j2.b_2.k, composer, 54);
-                int rowHash = composer.P;
-                c1_2 rowLocals = composer.m();
-                j2.q_2 rowMaterialized = j2.a_2.c(rowModifier, composer);
-                h3.k_2.v0.getClass();
-                h3.i_2 rowFactory = h3.j.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.d0();
-                }
-                h3.h_2 setPolicy = h3.j.f;
-                x1.d_2.R(setPolicy, rowPolicy, composer);
-                h3.h_2 setLocals = h3.j.e;
-                x1.d_2.R(setLocals, rowLocals, composer);
-                h3.h_2 setRowHash = h3.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                    org.bouncycastle.jce.provider.a_2.o(rowHash, composer, rowHash, setRowHash);
-                }
-                h3.h_2 setModifier = h3.j.d;
-                x1.d_2.R(setModifier, rowMaterialized, composer);
-                f1.t_2 textPolicy = f1.r_2.a(f1.j.c, start, composer, 0);
-                int textHash = composer.P;
-                c1_2 textLocals = composer.m();
-                j2.q_2 textMaterialized = j2.a_2.c(modifierCompanion, composer);
-                composer.U();
-                if (composer.O) {
-                    // The inner column reuses the row's factory and setters, with its own policy,
-                    // locals, hash and an unmodified modifierCompanion.
-                    composer.l(rowFactory);
-                } else {
-                    composer.d0();
-                }
-                x1.d_2.R(setPolicy, textPolicy, composer);
-                x1.d_2.R(setLocals, textLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), textHash)) {
-                    org.bouncycastle.jce.provider.a_2.o(textHash, composer, textHash, setRowHash);
-                }
-                x1.d_2.R(setModifier, textMaterialized, composer);
-                b6_2.b(entry.key, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                String subtitle = EntryNames.displayName(entry);
-                h0_2 subtitleStyle = ((h6_2) composer.k(i6_2.a)).l;
-                c2_2 rowColors = n0_2.a;
-                b6_2.b(subtitle, null, ((l0_2) composer.k(rowColors)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                composer.p(true);
-                composer.Q(636680338);
-                // The icon appears only for keys present in selectedKeys, and is tinted with color
-                // a from l0_2.
-                if (((Set) selectedKeys.getValue()).contains(entry.key)) {
-                    j1_2.a(s1.d_2.e(), null, null, ((l0_2) composer.k(rowColors)).a, composer, 48, 4);
-                }
-                composer.p(false);
-                composer.p(true);
+                // The icon appears only for keys present in selectedKeys.
+                boolean selected = ((Set) selectedKeys.getValue()).contains(entry.key);
+                drawRow(composer, rowModifier, entry.key, EntryNames.displayName(entry), selected, false, start);
+            }
+            composer.p(false);
+            composer.Q(-1449701263);
+            // Selected keys that no entry carries are listed after the entry rows, sorted, with the
+            // same padding but no click action, since there is no entry to build an EntryAction.
+            List<String> missingKeys = missingSelections((List<StoreEntry>) entries.getValue(),
+                    (Set<String>) this.selectedKeys.getValue());
+            for (String missingKey : missingKeys) {
+                j2.q_2 missingModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a,
+                        0.0F, gap, 1);
+                drawRow(composer, missingModifier, missingKey, null, true, true, start);
             }
             composer.p(false);
             f1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap), composer);
@@ -223,4 +191,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one key row: an inner column that holds the key and, when subtitle is non-null, its
+     * display name, followed by an icon when selected is true. A missing key is drawn in color w.
+     * The second composer.p(true) closes the row.
+     */
+    private static void drawRow(x1.o_2 composer, j2.q_2 rowModifier, String key, String subtitle, boolean selected,
+            boolean missing, j2.g_2 start) {
+        j2.n_2 modifierCompanion = j2.n_2.a;
+        v0_2 rowPolicy = t0_2.a(f1.j.f, j2.b_2.k, composer, 54);
+        int rowHash = composer.P;
+        c1_2 rowLocals = composer.m();
+        j2.q_2 rowMaterialized = j2.a_2.c(rowModifier, composer);
+        h3.k_2.v0.getClass();
+        h3.i_2 rowFactory = h3.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.d0();
+        }
+        h3.h_2 setPolicy = h3.j.f;
+        x1.d_2.R(setPolicy, rowPolicy, composer);
+        h3.h_2 setLocals = h3.j.e;
+        x1.d_2.R(setLocals, rowLocals, composer);
+        h3.h_2 setRowHash = h3.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
+            org.bouncycastle.jce.provider.a_2.o(rowHash, composer, rowHash, setRowHash);
+        }
+        h3.h_2 setModifier = h3.j.d;
+        x1.d_2.R(setModifier, rowMaterialized, composer);
+        f1.t_2 textPolicy = f1.r_2.a(f1.j.c, start, composer, 0);
+        int textHash = composer.P;
+        c1_2 textLocals = composer.m();
+        j2.q_2 textMaterialized = j2.a_2.c(modifierCompanion, composer);
+        composer.U();
+        if (composer.O) {
+            // The inner column reuses the row's factory and setters, with its own policy,
+            // locals, hash and an unmodified modifierCompanion.
+            composer.l(rowFactory);
+        } else {
+            composer.d0();
+        }
+        x1.d_2.R(setPolicy, textPolicy, composer);
+        x1.d_2.R(setLocals, textLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), textHash)) {
+            org.bouncycastle.jce.provider.a_2.o(textHash, composer, textHash, setRowHash);
+        }
+        x1.d_2.R(setModifier, textMaterialized, composer);
+        c2_2 rowColors = n0_2.a;
+        l0_2 colors = (l0_2) composer.k(rowColors);
+        // Entry keys keep the default color; a missing key uses w, like the footer message.
+        b6_2.b(key, null, missing ? colors.w : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                missing ? 131066 : 131070);
+        composer.Q(-1449690417);
+        if (subtitle != null) {
+            h0_2 subtitleStyle = ((h6_2) composer.k(i6_2.a)).l;
+            b6_2.b(subtitle, null, colors.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+        composer.p(true);
+        composer.Q(636680338);
+        // The icon is tinted with color a from l0_2.
+        if (selected) {
+            j1_2.a(s1.d_2.e(), null, null, colors.a, composer, 48, 4);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the non-null selected keys that no entry carries, sorted so their rows keep a stable
+     * order whatever the iteration order of the set.
+     */
+    private static List<String> missingSelections(List<StoreEntry> entries, Set<String> selected) {
+        HashSet<String> present = new HashSet<>();
+        for (StoreEntry entry : entries) {
+            present.add(entry.key);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : selected) {
+            if (key != null && !present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
